LongIndicatorView states the same facts more than once. It asks whether the dot is selected separately for colour and for width, and it spells out the pill's size once for layout and again for drawing, so a later tweak to one can easily miss the other. The note about corner radius is also wrong for a selected dot at the default sizes. Please tidy this so that each state's look is described in one place and the size is given once. Signatures, colours, sizes, animation timing and the painted result must stay as they are.

LongIndicatorView currently does two jobs. It decides what a dot should look like from the selected flag, and it animates and paints that look. The decision is spread across the animations: the colour animation asks `if (selected) selectedColor else unselectedColor`, and the width animation asks `if (selected) selectedWidth else dotSize`. To learn what a selected dot is, I have to gather the answer from two calls. Anyone giving the selected state a third trait would add a third copy of the same question.

The painting half repeats itself too. The modifier receives width and dotSize as the layout size, then the draw call rebuilds the same pair as `Size(width.toPx(), dotSize.toPx())`, and the corner radius converts dotSize twice more. Nothing ties the layout size to the drawn size except that both happen to be typed the same way. If somebody alters the height in one of them, the pill no longer matches the space reserved for it, and the compiler has nothing to say about that.

The comment above the draw call needs mending as well. It says the radius is more than half of either side. With the default sizes the radius is 6 dp, which is more than half of the 6 dp height but less than half of the 14 dp selected width, which is 7 dp. The ends still come out fully round because the radius is too large for the height and gets scaled down to fit. I want the comment to give that reason, since it is the height alone that matters for the selected pill.

My plan is to make the choice once. A small private DotLook holds a colour and a width, and LongIndicatorView picks one of two: selectedColor with selectedWidth, or unselectedColor with dotSize. The two states then sit side by side in a single branch. Animating and painting move to a private LongIndicatorPill, which receives a target and a height and knows nothing about selection. LongIndicatorView keeps its name and parameters, so code that calls it needs no change.

It matters that the branch only chooses a value. Calling LongIndicatorPill from inside each arm of the if would read nicely, but Compose would treat those as two different call sites. Flipping selected would discard the remembered animation state of one and start the other already at its target, so the dot would jump instead of stretching. With a single call after the choice, the same pill stays in place and sees its target change, which is what the two animations react to today.

I considered driving everything from one fraction between 0 and 1 and interpolating colour and width from it. That would need only one animation, but it changes behaviour: if selectedColor changed while the dot stayed selected, the fraction would not move and the new colour would appear at once. Today the colour animation sees a new target and fades to it. A shared transition object is the other obvious candidate, but it probably handles an interrupted animation differently from two independent ones, and quick swipes are exactly when that happens. I keep animateColorAsState and animateDpAsState for these reasons.

That leaves `tween(animationDuration)` written twice, and I accept it. The spec is typed by the value it animates, so one instance cannot serve both a Color and a Dp without a cast, and a helper for a call this short would cost more than it saves. Both calls still read the same animationDuration, so colour and width keep moving together.

For the size, I build one DpSize from the animated width and the fixed height. The size modifier accepts it directly, and inside the canvas toSize converts it to pixels with the same density that toPx uses. The radius takes the height of that converted size, and the single-argument CornerRadius uses it for both axes. The explicit top left goes away because the default is already the origin. The Offset and Size imports lose their last use and DpSize comes in.

I could go further and draw at the canvas's own measured size, or swap the canvas for a background shape. Both are shorter, but neither is strictly the same. Layout rounds to whole pixels while the draw call works in fractions, and a modifier passed in that forces a larger area would make the pill fill that area. Converting the Dp size keeps the drawing independent of the measured bounds, as it is now.

Take a selected dot at rest with the default sizes on a screen of density 2. The present lines give a target of 14 dp and draw 28 by 12 pixels with a radius of 12 on each axis. The new lines pick DotLook(selectedColor, 14 dp), build a DpSize of 14 by 6 dp, and convert it to 28 by 12 with a radius of 12. An unselected dot is 12 by 12 with a radius of 12 either way, which draws as a circle. At density 2.625 the selected pill is 36.75 by 15.75 pixels in both versions, so no rounding slips in.

A test should pin the resting and the moving behaviour. With the clock paused, I would check that a dot measures 14 by 6 dp when selected and 6 by 6 dp when not, then flip selected and confirm that the width partway through lies strictly between the two before settling at the target. The midway check is the important one, because it fails if the pill ever loses its state on a selection change. Changing selectedColor on a dot that stays selected, and seeing it fade, would guard the other behaviour I am taking care to keep.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots in which the selected dot is a wider pill. PagerLongIndicator lays out
  * count dots with fixed spacing and marks the dot whose index equals selectedIndex. Each
- * LongIndicatorView animates its own colour and width toward its target over animationDuration
- * milliseconds, then paints a rounded rectangle at that size.
+ * LongIndicatorView picks the colour and width for its state; its LongIndicatorPill animates both
+ * toward that target over animationDuration milliseconds and paints a rounded rectangle at that
+ * size.
  */
 package pager.indicator
 
@@ -18,10 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.theme.HoneyColors
 
@@ -57,6 +57,12 @@
     }
 }
 
+// What sets a selected dot apart from the others at rest; the height is the same for both.
+private data class DotLook(
+    val color: Color,
+    val width: Dp
+)
+
 @Composable
 fun LongIndicatorView(
     selected: Boolean,
@@ -67,32 +73,55 @@
     animationDuration: Int,
     modifier: Modifier = Modifier
 ) {
+    // The selected dot stretches to selectedWidth; others stay round at dotSize.
+    val look = if (selected) {
+        DotLook(color = selectedColor, width = selectedWidth)
+    } else {
+        DotLook(color = unselectedColor, width = dotSize)
+    }
+
+    // Called once, outside the branch, so the pill keeps its animation state when selected flips.
+    LongIndicatorPill(
+        target = look,
+        height = dotSize,
+        animationDuration = animationDuration,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun LongIndicatorPill(
+    target: DotLook,
+    height: Dp,
+    animationDuration: Int,
+    modifier: Modifier = Modifier
+) {
     // Colour and width use the same tween, so a selection change fades and stretches together;
     // with the defaults, the newly selected dot grows from 6 dp to 14 dp in 100 ms.
     val color by animateColorAsState(
-        targetValue = if (selected) selectedColor else unselectedColor,
+        targetValue = target.color,
         animationSpec = tween(animationDuration),
         label = "color"
     )
 
-    // The selected dot stretches to selectedWidth; others stay round at dotSize.
     val width by animateDpAsState(
-        targetValue = if (selected) selectedWidth else dotSize,
+        targetValue = target.width,
         animationSpec = tween(animationDuration),
         label = "long"
     )
 
-    Canvas(
-        modifier = modifier
-            .size(width = width, height = dotSize)
-    ) {
-        // The corner radius is the full dot height, which is more than half of either side, so the
-        // ends draw fully rounded and an unselected 6 dp square draws as a circle.
+    // Layout and drawing both take their size from this one value.
+    val pillSize = DpSize(width, height)
+
+    Canvas(modifier = modifier.size(pillSize)) {
+        val drawSize = pillSize.toSize()
+
+        // The corner radius is the full height, more than the height has room for, so it is scaled
+        // down to fit: the ends draw fully rounded and an unselected 6 dp square draws as a circle.
         drawRoundRect(
             color = color,
-            topLeft = Offset.Zero,
-            size = Size(width.toPx(), dotSize.toPx()),
-            cornerRadius = CornerRadius(dotSize.toPx(), dotSize.toPx())
+            size = drawSize,
+            cornerRadius = CornerRadius(drawSize.height)
         )
     }
 }
